A crash record accepts any value for its fields and only fails later, far from where a bad value came in. A null or non-JSON device info, network or custom-state string, or a time that is not whole seconds, goes unnoticed until serialization. There it breaks with a JSON or null-pointer error that does not say which field was wrong. Negative upload counters pass silently. The record should reject such values when they are set, with a message that names the field's column and what it expects. Valid values, and the record's defaults, must behave exactly as they do today.

The record is a plain holder. Every setter assigns its argument straight to the field, so whatever the caller hands over is stored as is. That includes null, an empty string, text that is not JSON, or a negative counter. Nothing checks the values until much later. The record is serialized by turning the device info and network strings into JSON objects and the custom state string into a JSON array, and the time is passed along as it stands.

That is the weakness I want to fix. If the device info string is empty or truncated, the failure happens inside the serialization code as a JSONException. That exception describes the parse problem but not which field caused it. A null string fails even less clearly. The three JSON fields are parsed next to each other, so a single stack line is not enough to tell which one was bad. By then the code that produced the value, in the crash handler, is gone from the stack. An error reported during a crash is the one place where a confusing second failure costs the most.

I only add checks for fields whose shape other code depends on. Callers treat crashTime as whole seconds since the epoch written in decimal. crashDeviceInfo and crashNetwork hold the text of a JSON object, and crashCustomState holds the text of a JSON array. crashedNum and maxUploadNum are counters of upload attempts and a bound on them, so a negative value makes no sense for either. The other string fields are free text and are sent unchanged, so I leave their setters alone. Adding checks there would only reject values that work today.

The error messages should name the column each field is stored under. The nested CrashColumns class already holds those names, such as COLUMN_TIME, COLUMN_DEVICE_INFO, COLUMN_NETWORK, COLUMN_CUSTOM_STATE, COLUMN_CRASHED_NUM and COLUMN_MAX_UPLOAD_NUM. They are private, but the enclosing class can read private members of a nested class. So a message can say "Crash record column 'dei'" and use the same short name that appears in the serialized report and the stored row. That is more useful to someone reading a log than the Java field name.

For the time I check the characters myself instead of calling Long.parseLong. parseLong accepts a leading plus or minus sign. Character.isDigit would also accept digits from other scripts. Neither matches a decimal seconds string written by String.valueOf on a non-negative long. So the check requires the value to be non-null and non-empty, with every character between '0' and '9'. For null or empty input the message says which of the two it was. Otherwise it quotes the rejected value, which is short for a timestamp. Take setCrashTime("1700000000"): it is stored today and it is stored afterwards. setCrashTime("2023-11-14") is stored today and only causes trouble wherever the time is read back. Afterwards it throws IllegalArgumentException with "Crash record column 'time' needs whole seconds since the epoch as a decimal string, but got \"2023-11-14\"".

For the JSON fields I parse the value with org.json, the same library the serialization code already uses, and throw away the result. The Android platform ships org.json, so the import costs nothing. A null value is checked first, because handing null to the JSON constructors fails with a null-pointer error instead of a JSONException. The message for a parse failure gives the length of the value but not the value itself. Device info and custom state can be long, and quoting them in full would flood a log line. The JSONException is kept as the cause, with its message appended, so the exact parse position is still available.

Here is one example under both versions. setCrashDeviceInfo("") is accepted today. The record then carries an empty string until serialization, where building a JSON object from it fails with a JSONException that does not name the field. After the change the same call throws IllegalArgumentException right away. Its message starts "Crash record column 'dei' needs JSON object text, but 0 characters could not be parsed:" and the parser's message follows. The stack trace points at the caller that built the bad value. setCrashCustomState("[]") is accepted under both versions.

For the counters, setCrashedNum(-1) is stored silently today and afterwards throws "Crash record column 'crashed_num' is a count and cannot be negative, but got -1". setMaxUploadNum gets the same check under 'max_upload_num'. I do not check that crashedNum stays at or below maxUploadNum. The two are set independently and in no fixed order. A new record sets crashedNum to 0 while maxUploadNum may still be at its default of 0 or may be set afterwards. A check across the two fields would depend on call order and could reject a valid sequence of calls.

What callers pass today still works. The crash handler sets the time from System.currentTimeMillis() / 1000, which gives digits only. It sets the device info and network from toJsonObject().toString(), which gives JSON object text. It sets the custom state from a JSON array's toString(), and crashedNum to 0. The defaults are untouched: the fields still start as empty strings and zero, because the checks run only in the setters. So the header comment about empty defaults stays true. Any code that probably loads records back from stored rows would go through the same setters. Older rows written by this handler already have the right shapes, but that is worth checking if such a loader exists.

IllegalArgumentException is the right exception type. These are bad arguments to a setter, the exception is unchecked, and no setter signature has to change. The helpers return the validated value, so each setter stays a single assignment line in the file's existing style. The extra parse of the JSON text happens once per crash, which is rare, so the cost does not matter.

A test should cover the following. The exact values the crash handler produces are accepted and returned unchanged by the getters. An empty, null and non-numeric time, a signed time like "+5", and non-ASCII digits are each rejected, and the message contains 'time'. An empty string, null, and "[]" passed to setCrashDeviceInfo are rejected, while "{}" is accepted. "{}" passed to setCrashCustomState is rejected, while "[]" is accepted. A negative counter is rejected for each counter field, while zero and positive counters are accepted. When a parse fails, the cause of the exception is the JSONException. The test should also check that a fresh record, before any setter is called, still reports empty strings and zeros.

@@ -9,6 +9,10 @@
 
 import android.provider.BaseColumns;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class CrashRecord {
 
 	private static String TABLE_NAME = "crashtable";
@@ -74,7 +78,7 @@
 	}
 
 	public void setCrashTime(String crashTime) {
-		this.crashTime = crashTime;
+		this.crashTime = requireSeconds(crashTime, CrashColumns.COLUMN_TIME);
 	}
 
 	public String getCrashTag() {
@@ -89,8 +93,11 @@
 		return crashDeviceInfo;
 	}
 
+	/**
+	 * Rejects anything that is not the text of a JSON object, naming the column in the message.
+	 */
 	public void setCrashDeviceInfo(String crashDei) {
-		this.crashDeviceInfo = crashDei;
+		this.crashDeviceInfo = requireJsonObject(crashDei, CrashColumns.COLUMN_DEVICE_INFO);
 	}
 
 	public String getCrashProcess() {
@@ -122,7 +129,7 @@
 	}
 
 	public void setCrashNetwork(String crashNwt) {
-		this.crashNetwork = crashNwt;
+		this.crashNetwork = requireJsonObject(crashNwt, CrashColumns.COLUMN_NETWORK);
 	}
 
 	public String getCrashAction() {
@@ -153,8 +160,11 @@
 		return crashCustomState;
 	}
 
+	/**
+	 * Rejects anything that is not the text of a JSON array, naming the column in the message.
+	 */
 	public void setCrashCustomState(String crashCsc) {
-		this.crashCustomState = crashCsc;
+		this.crashCustomState = requireJsonArray(crashCsc, CrashColumns.COLUMN_CUSTOM_STATE);
 	}
 
 	public String getCrashCpuNum() {
@@ -178,7 +188,7 @@
 	}
 
 	public void setCrashedNum(int crashNum) {
-		this.crashedNum = crashNum;
+		this.crashedNum = requireCount(crashNum, CrashColumns.COLUMN_CRASHED_NUM);
 	}
 
 	public int getMaxUploadNum() {
@@ -186,7 +196,62 @@
 	}
 
 	public void setMaxUploadNum(int crashMaxUploadNum) {
-		this.maxUploadNum = crashMaxUploadNum;
+		this.maxUploadNum = requireCount(crashMaxUploadNum, CrashColumns.COLUMN_MAX_UPLOAD_NUM);
+	}
+
+	private static String requireSeconds(String value, String column) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Crash record column '" + column
+					+ "' needs whole seconds since the epoch, but the value is "
+					+ (value == null ? "null" : "empty"));
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Crash record column '" + column
+						+ "' needs whole seconds since the epoch as a decimal string, but got \""
+						+ value + "\"");
+			}
+		}
+		return value;
+	}
+
+	private static String requireJsonObject(String value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("Crash record column '" + column
+					+ "' needs JSON object text, but the value is null");
+		}
+		try {
+			new JSONObject(value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Crash record column '" + column
+					+ "' needs JSON object text, but " + value.length()
+					+ " characters could not be parsed: " + e.getMessage(), e);
+		}
+		return value;
+	}
+
+	private static String requireJsonArray(String value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("Crash record column '" + column
+					+ "' needs JSON array text, but the value is null");
+		}
+		try {
+			new JSONArray(value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Crash record column '" + column
+					+ "' needs JSON array text, but " + value.length()
+					+ " characters could not be parsed: " + e.getMessage(), e);
+		}
+		return value;
+	}
+
+	private static int requireCount(int value, String column) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Crash record column '" + column
+					+ "' is a count and cannot be negative, but got " + value);
+		}
+		return value;
 	}
 
 	/**
